The guide tip queue falls out of step with the screen. Each visit to a page calls showGuideTip again for the same tips, so the static list fills with repeat entries. The older entries point at views from earlier visits that are no longer on screen. When a page goes away, its tips stay queued and keep those views alive. A tip picked while visible is still shown after its delay even if its anchor has since been hidden or detached. Make the queue hold one entry per tip and follow the anchors that are actually on screen.

Today showGuideTip checks the "GuideTip" cache and, for an unseen tip, always appends a new DataHolder to the static holders list. Nothing looks for an entry with the same key. Fragments such as TemporaryHourFragment or WorkOverTimeFragment call showGuideTip every time their view is built. So a page visited three times without the user reacting leaves three holders with the same tipId.toString(). Two of them hold the views of the first two visits, which are no longer in any window. They never become eligible, because isShown() is false for them. They are never removed either: the only removals are in saveTipUsed and in the cache-hit branch of the runnable. Because the list is static, those dead views and their whole hierarchies stay reachable for as long as the process lives.

The second weakness is timing. showAGuideTip picks a holder only if its view is shown and its page matches curPageName. It then posts the runnable after that holder's gapTime, which can be tipTimeGap_long, 12000 ms. When the runnable fires, it checks the block flag, that no other popup is showing, and the page name again, but not the anchor's visibility. Take a tip chosen with a 12000 ms gap where the user leaves the page after 5000 ms. If the next page has not yet set a name that excludes it, the runnable builds a GuideTipView and tries to place it on a view that has left its window. The exception is caught and logged. guideTipView is then replaced by a popup that never showed, and the holder stays in the queue. If the anchor was only set to GONE inside a page that is still current, the runnable tries to show a tip over an invisible view.

I want one purpose from this work: the queue should mirror the anchors on screen. That needs three things. There should be one entry per tip key. An entry should leave the queue when its anchor leaves its window. The eligibility test used for picking a holder should be applied again when the runnable fires.

For the single entry, showGuideTip looks up an existing holder by tipId.toString(), the same key saveTipUsed already compares by. If it finds one, it replaces that holder in place with holders.set instead of appending. Keeping the slot matters because the picker breaks priority ties by list order, through the strict greater-than comparison. Replacing in place keeps a re-queued tip where it was instead of moving it behind tips queued later. The new holder carries the latest view and parameters, which is what the newest call asked for.

To follow anchors, I register one shared, static View.OnAttachStateChangeListener on every view that receives a queued tip. An anonymous listener per view would also work, but then I would need a map to remove them again. A single static instance is enough, because the detach callback hands me the view and I can find its holders by identity. On detach I drop every holder whose view is that view and unregister the listener. If the pending runnable's tag was one of those holders, I call showAGuideTip so the countdown moves to the next eligible tip instead of firing for a dead one. Removing the listener from inside its own callback is safe if the framework dispatches over a copy of its listener list. I believe it does, though that is worth confirming on the oldest supported version.

I considered the other signal the code already offers: pruning inside the picker every holder whose view is not shown. That would be wrong. isShown() is also false for a view that simply has not been attached yet, or for a tab that is merely hidden, and those tips must survive. Detachment is the event that really means the view is gone. I also considered checking getWindowToken() when queuing. But showGuideTip is probably often called before the view is attached, from view-building code, so at that moment a null token means "not yet", not "gone". The listener distinguishes the two cases naturally.

Dropping a tip on detach does not lose it. It is not marked in the cache, so the next call to showGuideTip from that page queues it again with the fresh view. RecyclerView rows are the case to think about: a row that scrolls off and back is detached and reattached. Its tip will only return if the binding code calls showGuideTip again. Tips in those rows are probably queued from binding anyway, but that still has to be checked. Leaving the queue is the conservative choice, because a kept holder on a detached row would hold a view that may be rebound to different data.

Several tips can share one anchor, for example a "more" button with two hints. So when a holder is removed or replaced, the listener must come off the view only if no remaining holder still uses it. A small release helper scans the list by identity before unregistering. When watching a view, I first remove and then add the listener. Registering the same listener twice would deliver two callbacks, and a second showGuideTip on the same view would otherwise do exactly that.

For re-checking, I move the visibility-and-page test into one helper. The picker loop uses it, and so does the runnable's display condition. The page part stays as it is: equality or containment, with an empty curPageName matching everything. The only thing the runnable gains is the isShown() check. When it fails, the runnable skips the display and falls through to its closing showAGuideTip. That picks again from what is eligible, or posts a null-tagged runnable that repeats every tipTimeGap, as it does today when nothing qualifies.

saveTipUsed and the cache-hit branch of the runnable both remove holders. They now go through one removal helper that also releases anchors. Otherwise a tip marked as seen would leave its listener on a view that no longer has anything queued. The helper handles a null list, and saveTipUsed keeps its existing holders != null guard around the restart, so what it schedules is unchanged.

A few edge cases remain. A tip may be queued on a view that is already detached and never attaches again; no detach callback will come for it. It then behaves as today, sitting in the queue with isShown() false, though it is now at most one entry per key. The popup itself is not touched when its anchor detaches; dismissing it stays with GuideTipView. showAGuideTip still expects holders to exist. The detach path only calls it after removing the pending holder, which implies the list exists.

Here is an example. Today, after three visits to a page with tip key K, holders is [K(old view 1), K(old view 2), K(view 3)], and only the third entry can be picked. Afterwards, holders is [K(view 3)], and views 1 and 2 have no listener and no queue entry holding them. A second example: tip K is pending with a 12000 ms gap and its fragment's view detaches at 5000 ms. Today the runnable still fires at 12000 ms, the show attempt fails, and K stays queued. Afterwards, K leaves the queue at 5000 ms, the countdown restarts for the best remaining eligible tip, and K comes back only when its page calls showGuideTip again.

A test should pin down several behaviours. Calling showGuideTip twice with the same key leaves one holder, at the original position, with the second view. Detaching the anchor removes its holders but leaves other anchors' holders alone. Two tips on one anchor keep the listener until both are gone. A pending tip whose view turns GONE before the delay ends is not shown.

@@ -1,10 +1,12 @@
 /*
  * Queues guide tips and shows them one at a time as popups. showGuideTip skips any tip already
- * marked in the "GuideTip" cache and adds the rest to the static holders list. It then calls
- * showAGuideTip, which picks an eligible holder and posts a runnable after that holder's delay.
- * When the runnable fires, it shows the tip if no other popup is showing and then schedules again;
- * a dismissed popup also schedules again. Screen touches push the pending runnable back, and
- * saveTipUsed marks a tip as seen, drops it from the queue and restarts scheduling.
+ * marked in the "GuideTip" cache and adds the rest to the static holders list, replacing an
+ * earlier entry for the same tip. It then calls showAGuideTip, which picks an eligible holder and
+ * posts a runnable after that holder's delay. When the runnable fires, it shows the tip if no other
+ * popup is showing and the tip is still eligible, and then schedules again; a dismissed popup also
+ * schedules again. Screen touches push the pending runnable back, and saveTipUsed marks a tip as
+ * seen, drops it from the queue and restarts scheduling. A tip whose anchor view leaves its window
+ * is dropped from the queue until its page queues it again.
  */
 package com.altarix.mobile.recordincomej.modules.newerguide;
 
@@ -72,6 +74,46 @@
 	private static boolean isTouching = false;
 
 	/**
+	 * Shared by every queued anchor view. When an anchor leaves its window, its tips are dropped
+	 * from the queue; the page queues them again the next time it calls showGuideTip, unless they
+	 * have been marked as seen in the meantime.
+	 */
+	private static final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener(){
+		@Override
+		public void onViewAttachedToWindow(View v){
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v){
+			onAnchorDetached(v);
+		}
+	};
+
+	/**
+	 * Drops every holder anchored on the detached view. If the pending runnable was waiting for one
+	 * of them, scheduling restarts so the next eligible tip gets the countdown.
+	 */
+	private static void onAnchorDetached(View view){
+		view.removeOnAttachStateChangeListener(anchorListener);
+		if(holders == null) return;
+		boolean pendingRemoved = false;
+		for(int i = 0; i < holders.size(); i++){
+			DataHolder dataHolder = holders.get(i);
+			if(dataHolder.view == view){
+				if(runnable != null && runnable.tag == dataHolder){
+					pendingRemoved = true;
+				}
+				holders.remove(i);
+				// Steps back after a removal so the element shifted into slot i is not skipped.
+				i--;
+			}
+		}
+		if(pendingRemoved){
+			showAGuideTip();
+		}
+	}
+
+	/**
 	 * Touch postponing only starts once getInstance has created the instance.
 	 */
 	public GuideUtility(){
@@ -164,7 +206,18 @@
 
 			// For example, a gapTime of 0 becomes 4000 ms.
 			if(gapTime == 0) gapTime = tipTimeGap;
-			holders.add(new DataHolder(view, content, verticalPosition, horizontalPosition, tipId, gapTime, type, priority));
+			DataHolder newHolder = new DataHolder(view, content, verticalPosition, horizontalPosition, tipId, gapTime, type, priority);
+			// A page that calls again for the same tip replaces its earlier entry, which usually
+			// still points at the view of a previous visit. The slot is kept, so the tip keeps its
+			// place among tips of equal priority.
+			int index = indexOfHolder(tipId.toString());
+			if(index >= 0){
+				DataHolder oldHolder = holders.set(index, newHolder);
+				releaseAnchor(oldHolder.view);
+			}else{
+				holders.add(newHolder);
+			}
+			watchAnchor(view);
 			// Cancels the previous countdown and restarts it for the newly chosen tip.
 			showAGuideTip();
 		}
@@ -185,9 +238,7 @@
 		DataHolder dataHolder = null;
 		// pick the visible tip of the current page with the highest priority
 		for(int i = 0; i < holders.size(); i++){
-			// A page name matches by equality or containment; for example, the current page "Home"
-			// matches a pageName of "HomeTab".
-			if(holders.get(i).view.isShown() && (TextUtils.isEmpty(curPageName) || holders.get(i).tipId.pageName.equals(curPageName) || holders.get(i).tipId.pageName.contains(curPageName))){
+			if(isEligible(holders.get(i))){
 				if(dataHolder == null){
 					dataHolder = holders.get(i);
 					timegap = dataHolder.gapTime;
@@ -210,13 +261,14 @@
 					showAGuideTip();
 				}else{
 					DataHolder dataHolder = (DataHolder)tag;
-					// The page is checked again because it may have changed during the delay.
-					if(dataHolder != null && (guideTipView == null || (guideTipView != null && !guideTipView.isShowing())) && (TextUtils.isEmpty(curPageName) || dataHolder.tipId.pageName.equals(curPageName) || dataHolder.tipId.pageName.contains(curPageName))){
+					// The page and the anchor's visibility are checked again because either may
+					// have changed during the delay.
+					if(dataHolder != null && (guideTipView == null || (guideTipView != null && !guideTipView.isShowing())) && isEligible(dataHolder)){
 						CacheUtility cacheUtility = new CacheUtility(ContextGlobal.getInstance(), "GuideTip");
 						// Another path may have marked this tip as seen during the delay;
 						// it is then dropped from the queue and scheduling continues.
 						if(cacheUtility.readBooleanCache(dataHolder.tipId.toString())){
-							holders.remove(dataHolder);
+							removeHolders(dataHolder.tipId.toString());
 							showAGuideTip();
 							return;
 						}
@@ -273,6 +325,58 @@
 		return DataCenter.getInstance().getUser().isLogin();
 	}
 
+	/**
+	 * A tip can be scheduled or shown only while its anchor is shown and its page matches. A page
+	 * name matches by equality or containment; for example, the current page "Home" matches a
+	 * pageName of "HomeTab".
+	 */
+	private static boolean isEligible(DataHolder dataHolder){
+		return dataHolder.view.isShown() && (TextUtils.isEmpty(curPageName) || dataHolder.tipId.pageName.equals(curPageName) || dataHolder.tipId.pageName.contains(curPageName));
+	}
+
+	private static int indexOfHolder(String key){
+		for(int i = 0; i < holders.size(); i++){
+			if(holders.get(i).tipId.toString().equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every holder with the given key and releases anchors no other holder uses.
+	 */
+	private static void removeHolders(String key){
+		if(holders == null) return;
+		for(int i = 0; i < holders.size(); i++){
+			DataHolder dataHolder = holders.get(i);
+			if(dataHolder.tipId.toString().equals(key)){
+				holders.remove(i);
+				// Steps back after a removal so the element shifted into slot i is not skipped.
+				i--;
+				releaseAnchor(dataHolder.view);
+			}
+		}
+	}
+
+	/**
+	 * Removing first keeps a single registration when the same view queues several tips.
+	 */
+	private static void watchAnchor(View view){
+		view.removeOnAttachStateChangeListener(anchorListener);
+		view.addOnAttachStateChangeListener(anchorListener);
+	}
+
+	/**
+	 * Stops watching the view once no queued tip is anchored on it.
+	 */
+	private static void releaseAnchor(View view){
+		if(holders != null){
+			for(int i = 0; i < holders.size(); i++){
+				if(holders.get(i).view == view) return;
+			}
+		}
+		view.removeOnAttachStateChangeListener(anchorListener);
+	}
+
 	public static String getResourceEntryName(View view){
 		return view.getContext().getResources().getResourceEntryName(view.getId());
 	}
@@ -282,16 +386,9 @@
 		if(!cacheUtility.readBooleanCache(tipId.toString())){
 			cacheUtility.saveCache(tipId.toString(), true);
 			if(holders != null){
-				for(int i = 0; i < holders.size(); i++){
-					// Compares by the string key, so different IDGuideTip objects with the same
-					// page and id are all removed.
-					if(holders.get(i).tipId.toString().equals(tipId.toString())){
-						holders.remove(i);
-						// Steps back after a removal so the element shifted into slot i is not
-						// skipped.
-						i--;
-					}
-				}
+				// Compares by the string key, so different IDGuideTip objects with the same page
+				// and id are all removed, and their anchors are released.
+				removeHolders(tipId.toString());
 				if(handler != null){
 					handler.removeCallbacks(runnable);
 				}
